The AdMob test device id survives a re-configuration. If ironSource is set up once with Google test ads or debugging on, and later with a config that turns them off or disables ironSource, AdMob requests are still tagged as test requests. The id should follow the current config only.

Right now `mAdMobTestDeviceID` is a static field, and only one place writes to it: the privacy callback, when `isDebug || sendGoogleTestDeviceId` holds. Nothing ever clears it. `createIronSource` already resets `mDisabledAdapters` on every call so that an earlier config does not carry over, but the test id gets no such reset.

So once an id is captured, it stays for the life of the process. `onAdMobLoadRequest` keeps passing it to `setTestDeviceIds`, even after a newer config has switched test ads off. The same happens when the newer config takes one of the early exits (ironSource disabled, API unavailable, empty app key). None of those paths touch the field.

For example, take a first call with `ironSource.enableGoogleTestAds` set to true and a non-debug build. The callback stores the device id, call it "X". Then a second call comes with the key absent, so `sendGoogleTestDeviceId` is false. Today the field is still "X", and every AdMob request is built with test device "X". After the fix, the second call clears the field to "" and `onAdMobLoadRequest` returns the builder untouched. The same holds if the second config sets "ironSource" in the disabled map: the early return now happens after the field has already been cleared.

I want the fix to mirror the existing `mDisabledAdapters` reset. I clear the field at the very top of `createIronSource`, before any early exit, so every outcome of a call starts from an empty id. I also give the callback an else branch that sets the field back to "" when this config does not ask for test ads. That keeps the field consistent with the flags captured by whichever callback runs. It matters because the callback can be applied more than once, and the rest of the program may still invoke a callback registered by an earlier configuration.

Clearing to "" rather than null keeps `onAdMobLoadRequest` behaving exactly as it does today for the empty case, and `TextUtils.isEmpty` covers both anyway. Nothing else depends on the field. A test should configure once with test ads on, then once with them off, and check that the builder returned by `onAdMobLoadRequest` no longer carries a test device id. It should also repeat that check with ironSource disabled on the second call.

@@ -90,6 +90,9 @@
                                            final PrivacyStatus privacyStatus, final AdvertisingImpl advertising, boolean mediation) {
     // Reset on each call so adapters disabled by an earlier config do not carry over.
     mDisabledAdapters = new HashSet<>();
+    // Likewise drop any AdMob test device id captured under an earlier config; the privacy
+    // callback captures it again only when this config still asks for test ads.
+    mAdMobTestDeviceID = "";
     Map<String, Object> disabledConfig = ConfigUtil.configDisabled(config);
     final Activity activity = Common.call(activityGetter);
 
@@ -199,9 +202,12 @@
           log.d("SDK.VERSION", "ironSource", IronSourceUtils.getSDKVersion(), "m", "onSdkInitialized");
         }
         // The test id is fetched on every callback run where this holds, and onAdMobLoadRequest
-        // later attaches it to AdMob requests.
+        // later attaches it to AdMob requests. Otherwise it is cleared, so a run under a config
+        // without test ads never leaves an id from an earlier config in place.
         if (isDebug || sendGoogleTestDeviceId) {
           mAdMobTestDeviceID = Common.getAdMobTestDeviceID(activity);
+        } else {
+          mAdMobTestDeviceID = "";
         }
       }
     };
